This screen has no way to recover once a load fails. If the device is offline when the screen opens, it shows a toast and then stays blank for good. If the service returns no rows, or a response that cannot be parsed, the screen shows the no-data text and nothing more. In both cases the user has to leave and come back to try again.

The screen should offer a retry in place. When it is offline or empty, it should say so, and tapping that message should reload the grid. A load that is already running must never be started twice.

Today the only load happens in onCreate. That code checks cd.isConnectingToInternet() once. If there is a connection, it creates the WebserviceCall and starts one Loadactivitymainimage. If there is not, it shows the "Check Internet Connection" toast and does nothing else. The comment above that branch admits the result: the grid is never given an adapter. The toast fades after a few seconds and leaves a header, an ad and an empty grid, with no hint of what to do.

The empty-result path is just as final. onPostExecute shows tv_nodatafound when activityimage is empty. That happens when the response is exactly "[]", and also when the JSON fails to parse, because the exception is only printed and all three lists stay empty. The text is shown, but nothing acts on it. A short server hiccup therefore costs the user a trip back to the main screen and back in again.

The retry should live where the user is already looking. The tv_nodatafound view is the one thing the screen shows when there is nothing to show, so I make it clickable and have it call a single method that starts a load. That method also replaces the connection check in onCreate, so the first load and every retry go through the same path. I name it loadactivities, in the file's lower-case style. It uses the same connection check as before. When offline, it keeps the existing toast, writes an offline message plus "Tap here to retry" into tv_nodatafound, and makes the view visible. When online, it creates the WebserviceCall only if there is none yet, hides the message and starts the task.

I considered a separate retry button or a menu entry. Either one would need layout or resource changes outside this class, and a button would sit on screen even when the grid is full. Reusing the no-data view keeps the change inside the Java file. It also means the retry can only be reached when the grid really is empty, because the view is GONE whenever data is shown.

A repeated trigger needs a guard against overlapping loads. The progress dialog is modal and not cancelable, which mostly blocks a second tap while a load runs, but I do not want correctness to depend on that. I keep the running task in a field, loadtask. loadactivities returns early while it is non-null, and onPostExecute clears it once the dialog is dismissed. Two loads can then never interleave.

The bigger issue with repeated loads is where the lists are filled. doInBackground assigns new ArrayLists to activityimage, activitytext and activityref on the worker thread, right after the service call returns. The click listener uses the tap position to index activityref on the UI thread. With one load per activity that never overlapped. With reloads, there would be a window where the grid still shows the adapter built from the old lists while activityref already points at a new, partly filled list. A tap in that window could pick the wrong reference or throw an index error. The three lists are documented as parallel, one index per JSON row. Keeping them parallel with the adapter is the point of that comment.

So the task now builds its own lists, loadedimage, loadedtext and loadedref, as fields of Loadactivitymainimage. It adds to and reverses those instead of the activity's fields. onPostExecute, which runs on the UI thread, assigns all three to the activity fields together and then builds or clears the adapter. The click listener's assumption that a position into the adapter is a position into activityref now holds across reloads too, so its comment stays true. The parsing itself is untouched: the same whole-text sort, the same reparse of jsonValues.toString(), the same three keys and the same joint reverse. The order the grid shows does not change.

The empty branch of onPostExecute currently leaves any earlier adapter in place, and its comment says so. Now that lists and adapter are swapped as a unit, an empty result also sets the grid adapter to null and drops the field. Otherwise the grid could keep cells whose positions no longer match the now-empty activityref. That makes the old comment false, so I rewrite it to say the grid is cleared and the text offers a retry.

The message text needs care. The empty-result text comes from the layout, and I do not want to hard-code a replacement for it. In onCreate I read tv_nodatafound.getText() into a CharSequence field, nodatatext, before anything changes it. The empty branch then sets that text followed by "\nTap here to retry". The offline branch writes its own text. Without the saved value, an offline failure followed by an empty result would keep showing the offline wording.

Take the case where the device is offline when the screen opens. Today the user sees a toast reading "Check Internet Connection", then an empty grid, and tapping the empty grid does nothing. With the change, the same toast appears and tv_nodatafound becomes visible with "Check Internet Connection" on one line and "Tap here to retry" on the next. After the connection returns, a tap on it hides the text, shows "Please wait..." and loads the grid. If the connection is still down, the tap shows the toast again and leaves the text in place.

Now take a connected load that returns "[]". Today the lists stay empty, tv_nodatafound shows its layout text, and that is the end of it. With the change, onPostExecute sees the same empty lists and shows the layout text with "Tap here to retry" appended. The adapter is null, and loadtask is null again, so a tap starts a new load. If that load returns two rows, all three lists fill, the text goes GONE, and the grid gets a fresh adapter whose positions 0 and 1 line up with activityref entries 0 and 1.

Some behaviour stays as it is. The toast text, the progress dialog, the header from the "activityname" extra, the home and back handling and the extras passed to SwamiActivitydatewiseimage are all unchanged. MainActivity still starts this screen with a plain intent, and the class and its public shape are the same. So the existing screen-launch test that lists SwamiActivity.class should be unaffected. That still has to be checked if it relies on how the empty screen looks.

A test should pin down four things. A second call to loadactivities while a load runs does not start another task. After an empty result, the grid adapter is null and tv_nodatafound is visible and clickable. After a successful reload, tapping position i passes activityref.get(i) from that same load. When offline, the visible text is the offline message with the retry line, and after a later empty result it reads the layout text with the retry line.

@@ -52,6 +52,10 @@
 	 ProgressDialog pDialog;
 	 ConnectionDetector cd;
 	 AdView mAdView;
+	 /** The load that is running now, or null when none is; a retry never starts a second load. */
+	 Loadactivitymainimage loadtask;
+	 /** The no-data text from the layout, kept so it can be restored after the offline message. */
+	 CharSequence nodatatext;
 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,16 @@
 		  btn_back = (ImageView)findViewById(R.id.btnback);
 		  btn_home = (ImageView)findViewById(R.id.btnhome);
 		  tv_nodatafound = (TextView) findViewById(R.id.tv_nodatafound);
+		  nodatatext = tv_nodatafound.getText();
+		  // The no-data text doubles as a retry button, so an empty or offline screen can be
+		  // reloaded without leaving it.
+		  tv_nodatafound.setOnClickListener(new OnClickListener() {
+
+			  @Override
+			  public void onClick(View v) {
+				   loadactivities();
+			  }
+		  });
 
 		  String  headertext = getIntent().getStringExtra("activityname");
 		  tv_header.setText(headertext);
@@ -92,13 +106,8 @@
 
 		  cd = new ConnectionDetector(getApplicationContext());
 			 
-		  // Without a connection no data is loaded, and the grid is never given an adapter.
-		  if (cd.isConnectingToInternet()) {
-			  webservice = new WebserviceCall();
-			  new  Loadactivitymainimage().execute();
-		  }else{
-			   Toast.makeText(SwamiActivity.this, "Check Internet Connection", Toast.LENGTH_LONG).show();
-		  }
+		  // Without a connection no data is loaded; the no-data text then offers a retry.
+		  loadactivities();
 		  gridactivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			   public void onItemClick(AdapterView<?> parent, View view,
 			     int position, long id) {
@@ -117,6 +126,29 @@
 		  });
 	 }
 
+	 /**
+	  * Starts loading the activity grid unless a load is already running. Without a connection it
+	  * shows the no-data text with an offline message instead, and a tap on that text calls this
+	  * again.
+	  */
+	 void loadactivities() {
+		  if (loadtask != null) {
+			   return;
+		  }
+		  if (cd.isConnectingToInternet()) {
+			   if (webservice == null) {
+				    webservice = new WebserviceCall();
+			   }
+			   tv_nodatafound.setVisibility(View.GONE);
+			   loadtask = new Loadactivitymainimage();
+			   loadtask.execute();
+		  }else{
+			   Toast.makeText(SwamiActivity.this, "Check Internet Connection", Toast.LENGTH_LONG).show();
+			   tv_nodatafound.setText("Check Internet Connection\nTap here to retry");
+			   tv_nodatafound.setVisibility(View.VISIBLE);
+		  }
+	 }
+
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -130,6 +162,12 @@
 	 }
 
 	 class Loadactivitymainimage extends AsyncTask<String, String, String>{
+
+		  /**
+		   * Filled in the background and handed to the activity's lists only in onPostExecute, so
+		   * the grid and its lists are never from different loads.
+		   */
+		  List <String> loadedimage,loadedtext,loadedref;
 
 		  @Override
 		  protected void onPreExecute() {
@@ -147,9 +185,9 @@
 			   String imgpath="http://media.example/Upload/Activity/MstActivity/";
 			   jsonresponse = webservice.getActivitymainimage("GetfromdatabaseTable","MST_ACTIVITY");
 			   Log.d("service",jsonresponse);
-			   activityimage = new ArrayList<String>();
-			   activitytext = new ArrayList<String>();
-			   activityref = new ArrayList<String>();
+			   loadedimage = new ArrayList<String>();
+			   loadedtext = new ArrayList<String>();
+			   loadedref = new ArrayList<String>();
 
 			   List<String> jsonValues = new ArrayList<String>();
 
@@ -173,15 +211,15 @@
 						  Log.d("hh",""+i);
 						  JSONObject jo = sortedJsonArray.getJSONObject(i);
 
-						  activityimage.add(imgpath+jo.getString("Image"));
-						  activitytext.add(jo.getString("Cata"));
-						  activityref.add(jo.getString("Aref"));
+						  loadedimage.add(imgpath+jo.getString("Image"));
+						  loadedtext.add(jo.getString("Cata"));
+						  loadedref.add(jo.getString("Aref"));
 					 }
 					 // All three lists are reversed together, which keeps their indexes aligned
 					 // and turns the sorted order into descending order.
-					 Collections.reverse(activityimage);
-					 Collections.reverse(activitytext);
-					 Collections.reverse(activityref);	
+					 Collections.reverse(loadedimage);
+					 Collections.reverse(loadedtext);
+					 Collections.reverse(loadedref);
 				    } 
 			   } catch (JSONException e) {
 				    e.printStackTrace();
@@ -196,8 +234,19 @@
 				    pDialog.dismiss();
 			   }
 
-			   // No rows shows the no-data text and leaves any earlier adapter in place.
+			   loadtask = null;
+
+			   // The three lists and the adapter are replaced together here on the UI thread, so a
+			   // tap never indexes a list from another load than the one the grid shows.
+			   activityimage = loadedimage;
+			   activitytext = loadedtext;
+			   activityref = loadedref;
+
+			   // No rows clears the grid and shows the no-data text, which a tap retries.
 			   if(activityimage.isEmpty()){
+				    gridactivity.setAdapter(null);
+				    adapter = null;
+				    tv_nodatafound.setText(nodatatext + "\nTap here to retry");
 				    tv_nodatafound.setVisibility(View.VISIBLE);
 			   }else{
 				    tv_nodatafound.setVisibility(View.GONE);
